When the program runs from a packaged jar, instruments never load from the jar itself. The cabinet looks only under ./plugins plus the package path, relative to the current working directory. If the jar is started from any other directory, loading stops with "Failed loading Instruments from …", even though the instrument classes are inside the jar and Class.forName could load them. The cabinet is created during GUI start-up, so the whole application stops.

A packaged build should find its bundled instruments wherever it is launched from. Class files placed under ./plugins must still be picked up. Key numbering must still follow file-name order.

Right now `loadInstruments` turns the package name into a resource path such as "/net/lanmezo/synes/data/instruments" and asks the class for that resource. Then it branches on the URL protocol. For a plain "file" URL it builds a `File` from the URI and lists it. For a "jar" URL it ignores the URL completely and builds `new File("./plugins" + name)`. That is a path relative to whatever working directory the JVM was started in. If that directory does not exist, the method falls through to `ErrTools.die("Failed loading Instruments from " + directory)`.

The weakness is that in the jar case the directory is only ever used as a list of names. The classes themselves come from `Class.forName(pckgname + "." + classname)`, which goes through the normal class path. For a packaged build that class path is the jar. The instrument classes the jar already holds are loadable, but the cabinet never learns their names unless the same files also happen to sit under ./plugins next to the working directory. The program creates the cabinet in a static field initialiser of its scene core, so this failure happens while the GUI is starting up.

Here is a concrete case. Say the jar is started as "java -jar" from a home directory that has no plugins folder. `url` is something like "jar:file:/…/app.jar!/net/lanmezo/synes/data/instruments", so its protocol is "jar". `directory` becomes "./plugins/net/lanmezo/synes/data/instruments", `exists()` is false, and the run ends with "Failed loading Instruments from ./plugins/net/lanmezo/synes/data/instruments". After the change, the same run reads the jar's own entries under "net/lanmezo/synes/data/instruments/". It collects names like the ".class" files of the bundled instruments, logs "Loading Instruments from jar:file:/…/app.jar!/net/lanmezo/synes/data/instruments", and goes on to create and key them exactly as in the directory case.

The URL already says where the jar is, so the natural fix is to open it through its `JarURLConnection` and walk its `JarEntry` list. An entry counts when its name starts with the package path plus a trailing slash and the rest contains no further slash. That gives the same names a directory listing would give for the class files directly in the package. Subpackage entries are left out. A directory listing would show such a subpackage only as a name without ".class", which the loop already ignores, so nothing changes there.

I do not want to drop the ./plugins lookup. Someone may rely on it with that directory on the class path, so the jar case collects names from both sources: the jar entries, and then the plugins directory if it exists and can be listed. A name can easily appear in both places, so the names go into a `HashSet` first. That way an instrument is not created twice and does not take two keys. The set is then copied into the `files` array the loop already uses. The existing `Arrays.sort(files)` stays where it is. Key order still follows the plain string order of file names, as the comment promises, and the ordering the current test expects for keys 1 to 6 does not depend on where the names came from.

I considered a `TreeSet` instead, which would sort and dedupe in one step. I keep the array and the explicit sort, though. That leaves the body of the loop untouched: it still indexes `files[i]`, strips ".class" with the same six-character substring, and assigns keys the same way. It also keeps the ordering rule visible in the one place the comment describes it.

Loading now succeeds when either source yields a listing, so the condition in front of the loop changes from `directory.exists()` to a `found` flag. In the file case the flag is set by a helper that checks `exists()` and then whether `list()` returned null. The old code called `Arrays.sort` on the result of `list()` without checking it. If the path existed but was not a directory, that would throw a NullPointerException. With the new helper the same situation ends in the regular die message. In the jar case `found` is true if the jar could be read or the plugins directory could be listed.

Since `directory` no longer exists in the jar branch, both the debug line and the die message use a `source` string. That is the directory path in the file case and the jar URL in the jar case. The file-case messages read exactly as before. In the jar case the text after "from" is now the jar URL and no longer the plugins path. That is the only visible difference in wording, and it is more accurate about where the instruments come from.

There is one subtlety in opening the jar. `JarURLConnection` normally hands out a cached `JarFile` that the class loader may share. Closing that one could break later class loading from the same jar. I call `setUseCaches(false)` so the connection opens a private copy, and I close that copy in a `finally` block, swallowing a failure to close. An `IOException` while opening or reading the jar goes through `ErrTools.print`, just as the class-not-found case already reports its exception. The helper then returns false, so the plugins directory can still rescue the load. If both sources fail, the method dies as it does today.

Some things stay as they are. The null `url` for a missing package still throws on the protocol check, and the comment above it still says so. The `get` methods, the key numbering and the split into sequencer and synth lists do not change. A source tree or test run resolves the package to a "file" URL, so that path behaves exactly as before apart from the null-listing guard. The existing test keeps getting the same keys and names.

A good test for the new path would build a small jar holding an Instrument subclass in a package, point a loader at it, and check that it is listed without any plugins directory present. A second check would put the same class name both in the jar and under ./plugins and confirm that it gets a single key. A unit test could also call the entry filter directly with names such as "net/lanmezo/synes/data/instruments/", "…/Foo.class" and "…/sub/Bar.class", and expect only "Foo.class" back.

Finally, the imports. The change needs `IOException`, `JarURLConnection`, `Enumeration`, `HashSet`, `JarEntry` and `JarFile`, all from the standard library. The two helpers are private, so no caller-facing name changes.

@@ -1,10 +1,16 @@
 package net.lanmezo.synes.data;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.lanmezo.synes.util.DbgTools;
 import net.lanmezo.synes.util.ErrTools;
@@ -41,22 +47,31 @@
     // If the package is not found this is null, and the next line throws.
     URL url = InstrumentCabinet.class.getResource(name);
 
-    // Get a File object for the package
-    File directory = null;
-    
-    // A package inside a jar cannot be listed as a directory, so class files are looked for under
-    // ./plugins plus the package path instead.
+    // File names found in the package; a set, so a name found in two places is loaded only once.
+    HashSet<String> fileSet = new HashSet<String>();
+    String source;
+    boolean found;
+
+    // A package inside a jar cannot be listed as a directory, so its entries are read from the jar
+    // itself. Files under ./plugins plus the package path are picked up as well.
     if(url.getProtocol().equals("jar")){
-      directory = new File("./plugins" + name);
+      source = url.toString();
+      found = addJarEntries(url, name.substring(1) + "/", fileSet);
+
+      if(addDirectoryEntries(new File("./plugins" + name), fileSet)){
+        found = true;
+      }
     }else{
-      directory = new File(URI.create(url.toString()));
-    }
-    
-    if(directory.exists()){
-      DbgTools.print("Loading Instruments from " + directory);
+      File directory = new File(URI.create(url.toString()));
+      source = directory.toString();
+      found = addDirectoryEntries(directory, fileSet);
+    }
+
+    if(found){
+      DbgTools.print("Loading Instruments from " + source);
 
       // Get the list of the files contained in the package
-      String [] files = directory.list();
+      String [] files = fileSet.toArray(new String[fileSet.size()]);
       // Sorting makes keys follow file-name order, the same on every run.
       Arrays.sort(files);
 
@@ -108,7 +123,70 @@
         }
       }
     }else{
-      ErrTools.die("Failed loading Instruments from " + directory);
+      ErrTools.die("Failed loading Instruments from " + source);
+    }
+  }
+
+  /**
+   * Adds the names of the files directly inside the directory to the set. Returns false if the
+   * directory does not exist or cannot be listed.
+   */
+  private boolean addDirectoryEntries(File directory, HashSet<String> files)
+  {
+    if(!directory.exists()){
+      return false;
+    }
+
+    String [] list = directory.list();
+
+    if(list == null){
+      return false;
+    }
+
+    files.addAll(Arrays.asList(list));
+    return true;
+  }
+
+  /**
+   * Adds the names of the entries lying directly under the given path of the jar the URL points into,
+   * e.g. "Foo.class" for "net/lanmezo/synes/data/instruments/Foo.class". Entries of subpackages are
+   * left out. Returns false if the jar cannot be read.
+   */
+  private boolean addJarEntries(URL url, String path, HashSet<String> files)
+  {
+    JarFile jar = null;
+
+    try{
+      JarURLConnection conn = (JarURLConnection)url.openConnection();
+      // A private copy of the jar is opened, so closing it below leaves the class loader's one alone.
+      conn.setUseCaches(false);
+      jar = conn.getJarFile();
+
+      Enumeration<JarEntry> entries = jar.entries();
+
+      while(entries.hasMoreElements()){
+        String entryName = entries.nextElement().getName();
+
+        if(entryName.startsWith(path)){
+          String rest = entryName.substring(path.length());
+
+          if(rest.length() > 0 && rest.indexOf('/') < 0){
+            files.add(rest);
+          }
+        }
+      }
+
+      return true;
+    }catch(IOException ioex){
+      ErrTools.print(ioex);
+      return false;
+    }finally{
+      if(jar != null){
+        try{
+          jar.close();
+        }catch(IOException ioex){
+        }
+      }
     }
   }
 
